This transform particle always shows one randomly picked frame of its sprite set and keeps that frame for its whole ten-tick life. The spriteSet reference is stored on the particle, but nothing reads it after construction, and the tick override adds no behaviour. Some transformation effects need the particle to play through its frames in order, from first to last, over its lifetime. I want an opt-in animated variant that can be registered next to the current one. The existing registration through provider must keep today's static, random-frame look.

Today the provider holds a SpriteSet and passes it into the protected constructor. The constructor sets size, a lifetime of 10, zero gravity and physics on, copies the speeds, and calls m_108335_ once with the set. That choice is made only at spawn time. The particle also keeps its own spriteSet field, but m_5989_ only calls super.m_5989_() and never reads it, so the frame never changes. This is the gap. The class already has everything needed to animate: the set is kept, and the library's TextureSheetParticle has m_108339_, which chooses a frame from the particle's age and lifetime.

I want animation to be an option, not a new default. The registration code passes Particletransform3Particle::provider as a function from SpriteSet to a provider. That reference has to resolve and behave as it does now. So provider(SpriteSet) stays as it is and builds a non-animated provider. I add a second static factory, animatedProvider(SpriteSet), which a registration site can use by name. The provider class gets a boolean animated field and a two-argument constructor. The old one-argument constructor delegates to it with false, so anyone who constructs the provider directly sees no difference. m_6966_ passes the flag through to the particle.

On the particle side I keep the existing protected constructor signature, since a subclass could be calling it. It delegates to a new constructor that takes the extra boolean. The new constructor does what the old body did, with one difference at the end. When animated is set, it calls m_108339_ so the first frame matches age zero. Otherwise it calls m_108335_ as before. If I still picked a random sprite in the animated case, the first rendered frame would be random, and the sequence would jump on the first tick. The particle stores the flag in a final field next to spriteSet.

In m_5989_, after the superclass step, the animated particle calls m_108339_(this.spriteSet). I guard this with !this.f_107220_, the particle's removed flag. The superclass step advances the age and probably removes the particle once its age reaches the lifetime. On that last tick the age is one past the lifetime, and for a set with more frames than the lifetime has ticks, the age-based index could run past the end. Skipping the frame update on a removed particle avoids that, and costs nothing because a removed particle is not drawn again. Non-animated particles take no new path in the tick at all.

I considered a simpler route: always animate and drop the random pick. But that changes how every existing registration looks, and the task asks for an option. Another route, a mutable setter on the particle, does not fit, because particles come only from the provider and nothing outside holds a reference to them. A flag fixed at provider construction matches how the spriteSet itself is threaded through.

For a set of three frames, the present code gives each particle one random frame, say frame 1, for all ten ticks. With the animated provider, and assuming m_108339_ maps age over lifetime onto the frame range as it probably does, age 0 gives frame 0, age 5 gives frame 1 (5·2/10), and age 10 gives frame 2. A single-frame set looks the same either way. Through provider(SpriteSet), a particle still gets the m_108335_ pick and a tick that adds nothing. A test, or a manual check in game, should confirm that the animated particle starts on the first frame and ends on the last. It should also confirm that the plain provider still shows varied, static frames, and that the old constructors still compile and yield non-animated particles.

The class header comment currently says that m_5989_ adds nothing and that the constructor always passes the SpriteSet to m_108335_. Both statements become false for the animated case, so I rewrite the comment to describe both factories, the flag, the constructor's choice between m_108335_ and m_108339_, and the guarded frame update in the tick.

@@ -1,10 +1,11 @@
 /*
  * Pairs a client-only textured particle with its provider: provider(...) stores the SpriteSet in a
- * Particletransform3ParticleProvider, whose m_6966_ forwards position, speeds and that SpriteSet
- * into the protected constructor. The constructor gives m_107250_ the pair 0.1F and 0.2F, puts 10
- * in f_107225_, 0.0F in f_107226_ and true in f_107219_, copies the speeds and passes the
- * SpriteSet to m_108335_. m_7556_ returns ParticleRenderType.f_107430_, and m_5989_ adds nothing
- * to the superclass step.
+ * Particletransform3ParticleProvider with animation off, animatedProvider(...) with animation on.
+ * The provider's m_6966_ forwards position, speeds, that SpriteSet and the animated flag into the
+ * protected constructor. The constructor gives m_107250_ the pair 0.1F and 0.2F, puts 10 in
+ * f_107225_, 0.0F in f_107226_ and true in f_107219_, copies the speeds and passes the SpriteSet to
+ * m_108335_, or to m_108339_ when animated. m_7556_ returns ParticleRenderType.f_107430_, and
+ * m_5989_ advances the animated frame with m_108339_ after the superclass step unless removed.
  */
 package net.mcreator.doppelgangermod.client.particle;
 
@@ -21,26 +22,42 @@
 @OnlyIn(Dist.CLIENT)
 public class Particletransform3Particle extends TextureSheetParticle {
 	private final SpriteSet spriteSet;
+	private final boolean animated;
 
 	public static Particletransform3ParticleProvider provider(SpriteSet spriteSet) {
-		return new Particletransform3ParticleProvider(spriteSet);
+		return new Particletransform3ParticleProvider(spriteSet, false);
+	}
+
+	public static Particletransform3ParticleProvider animatedProvider(SpriteSet spriteSet) {
+		return new Particletransform3ParticleProvider(spriteSet, true);
 	}
 
 	public static class Particletransform3ParticleProvider implements ParticleProvider<SimpleParticleType> {
 		private final SpriteSet spriteSet;
+		private final boolean animated;
 
 		public Particletransform3ParticleProvider(SpriteSet spriteSet) {
+			this(spriteSet, false);
+		}
+
+		public Particletransform3ParticleProvider(SpriteSet spriteSet, boolean animated) {
 			this.spriteSet = spriteSet;
+			this.animated = animated;
 		}
 
 		public Particle m_6966_(SimpleParticleType typeIn, ClientLevel worldIn, double x, double y, double z, double xSpeed, double ySpeed, double zSpeed) {
-			return new Particletransform3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet);
+			return new Particletransform3Particle(worldIn, x, y, z, xSpeed, ySpeed, zSpeed, this.spriteSet, this.animated);
 		}
 	}
 
 	protected Particletransform3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet) {
+		this(world, x, y, z, vx, vy, vz, spriteSet, false);
+	}
+
+	protected Particletransform3Particle(ClientLevel world, double x, double y, double z, double vx, double vy, double vz, SpriteSet spriteSet, boolean animated) {
 		super(world, x, y, z);
 		this.spriteSet = spriteSet;
+		this.animated = animated;
 		this.m_107250_(0.1F, 0.2F);
 		this.f_107225_ = 10;
 		this.f_107226_ = 0.0F;
@@ -49,7 +66,11 @@
 		this.f_107215_ = 1D * vx;
 		this.f_107216_ = 1D * vy;
 		this.f_107217_ = 1D * vz;
-		this.m_108335_(spriteSet);
+		if (animated) {
+			this.m_108339_(spriteSet);
+		} else {
+			this.m_108335_(spriteSet);
+		}
 	}
 
 	public ParticleRenderType m_7556_() {
@@ -58,6 +79,8 @@
 
 	public void m_5989_() {
 		super.m_5989_();
-
+		if (this.animated && !this.f_107220_) {
+			this.m_108339_(this.spriteSet);
+		}
 	}
 }
